When the gold price download fails, the screen shows a short toast and then an empty or half-filled list. The only way to try again is to leave the screen and come back. The error should instead stay on screen with a way to retry the download right there.

A retry must not stack a second download on top of one that is still running. It must not duplicate rows. A retry that fails outright should not wipe out prices that an earlier attempt did manage to show. The error texts themselves stay as they are.

Today the fragment starts one `GetGoldPrice` task from `onCreateView`. That task's `doInBackground` either returns null on success or returns a message: "Couldn't get json from server..." when `makeServiceCall` gives null, and "Json parsing error: ..." when a key is missing. In `onPostExecute` a non-null message becomes a `Toast` with `LENGTH_LONG`. The adapter is then built over `goldList` whatever happened. A toast disappears after a few seconds. After that the user sees a list that is empty, or that holds only the rows read before the parse stopped, and nothing on screen says how to get the prices. The drawer only opens this screen when a network is there, but a slow or flaky server is still very plausible, so a retry belongs on this screen.

I want the error to become a dialog with the same message text, a "Retry" button and a "Close" button. I'm using an `android.app.AlertDialog` because the file already relies on `android.app.ProgressDialog`, so it fits the platform classes already in use and needs no new library. A toast cannot carry a button. An empty view on the `ListView` would need a layout change outside this class. The toast goes away because the dialog shows the same text, and keeping both would show the message twice. With the toast gone, its import can go too.

Retrying means running the task again, and that exposes two weaknesses in the present design. First, `doInBackground` appends straight into `goldList`. That list is the one the `SimpleAdapter` from an earlier run is bound to, so a second download would change adapter data on a worker thread while the `ListView` may be drawing it. It would also append the new rows after the old ones, so every city would show up twice. Second, nothing stops two tasks from running at once if the user manages to trigger the retry twice.

For the first problem, each task collects its rows into its own `rows` list, a field of the `GetGoldPrice` instance. `goldList` is then only touched in `onPostExecute`, which runs on the main thread, and only after `isAdded()` has been checked. There the fragment's list is cleared and refilled from `rows` before the adapter is rebuilt, so one download's rows replace the previous download's rows instead of piling onto them. The per-row `HashMap` is still created fresh inside the loop, so the comment about the list keeping references stays true.

The partial-parse behaviour should survive. The doc comment promises that rows read before a missing key are kept. With the new flow those rows live in `rows` and still reach the screen, so I only reword that comment from "stay in the list" to "are still shown". That describes the same outcome now that the list is filled later. I decide when to replace the shown rows with the condition `error == null || !rows.isEmpty()`. A successful download always replaces them, even if the `gold` array is empty, because that empty list is the server's answer. A failed download that read at least one row also replaces them, which matches today's partial behaviour. A failed download that read nothing leaves the previous rows alone. That is the "don't wipe what we had" requirement. On the very first load `goldList` starts empty from `onCreateView`, so an outright failure still shows an empty list, exactly as today.

For the second problem I keep the running task in a private field `goldTask` and route every start through a small private method, `loadGoldPrices`. It returns early when `goldTask` exists and its status is not `AsyncTask.Status.FINISHED`. `onCreateView` calls that method instead of constructing the task directly. The retry button calls it too, after checking `isAdded()` again, since the user may tap it after the fragment has gone. By the time the user can click the dialog, `onPostExecute` has returned and the task's status has moved to FINISHED, so the retry is not blocked by its own finished task.

I considered moving the state check into the task or cancelling the old task on retry. Cancelling would throw away a download that might be just about to succeed. Refusing a second start is simpler and matches the one-download-per-screen spirit of the current code. I also considered keeping the adapter and calling a change notification instead of rebuilding it. `goldList` is declared as an `ArrayList` and `adapterGold` as a plain `ListAdapter`, so that would need a cast or a type change. Rebuilding the `SimpleAdapter` as the code already does is cheap for a city list and leaves the field types alone.

The order inside `onPostExecute` matters. The progress dialog is dismissed first, as now. The `isAdded()` early return stays before anything touches the activity. The list and adapter are updated next, so the user sees whatever rows exist behind the dialog. Only then is the retry dialog shown. Tapping Retry runs `onPreExecute` again, which creates a fresh `ProgressDialog` and assigns it to the `dialog` field. The old one was already dismissed, so reusing the field is safe.

Take an example where the first attempt gets null from `makeServiceCall`. Today the result is a toast reading "Couldn't get json from server. Check LogCat for possible errors!" and an empty list. With the new code the user gets a dialog with that same text plus Retry and Close, and an empty list behind it. Suppose the retry then returns {"gold":[{"city":"A","price":"1","change":"0"}]}. `rows` holds one map, `error` is null, `goldList` becomes that single row, and no dialog appears.

A second example: the first attempt succeeds with two cities and a later retry returns {"gold":[{"city":"B"}]}. The missing "price" key stops the parse with no rows read. `rows` is empty and `error` is non-null, so the two cities stay on screen and the dialog shows "Json parsing error: " followed by the exception text. The code only offers a retry after a failure, so in practice this case comes from a failure followed by a retry that fails again. The rule is the same either way.

A test should pin down four things. A failed load keeps the message text unchanged. A retry after a partial failure does not duplicate rows. A failed retry that read nothing keeps the previously shown rows. Calling the load while a task is running starts no second task. The existing check that the fragment is found under the "RATES" tag is unaffected, because the class name, its public constructor and `onCreateView`'s signature all stay the same. `MenuNavigation7Activity` creates and looks up the fragment exactly as before.

@@ -1,6 +1,8 @@
 package com.pelvora.telugu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
     ArrayList<HashMap<String, String>> goldList;
     ListAdapter adapterGold;
     ProgressDialog dialog;
+    // The download in progress, if any, so that a retry does not start a second one.
+    private GetGoldPrice goldTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +48,48 @@
         titleBar.setText("Gold Rates");
         titleBar.setVisibility(View.VISIBLE);
 
-        new GetGoldPrice().execute();
+        loadGoldPrices();
 
         return view;
+    }
+
+    /**
+     * Starts a download of the gold prices unless one is already running. The rows already on the
+     * screen stay until the new download ends.
+     */
+    private void loadGoldPrices() {
+        if (goldTask != null && goldTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        goldTask = new GetGoldPrice();
+        goldTask.execute();
+    }
+
+    /**
+     * Shows why the download failed and lets the user start it again without leaving the screen.
+     */
+    private void showRetry(String error) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) {
+                            loadGoldPrices();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
      * Async task class to get json by making HTTP call
      */
     private class GetGoldPrice extends AsyncTask<Void, Void, String> {
+
+        // Rows read by this download; they reach goldList on the main thread only.
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -66,7 +102,7 @@
         /**
          * Returns null when the rows were read, or the message to show when they were not. Expected
          * shape: {"gold": [{"city", "price", "change"}, ...]}. A missing key stops the parse; rows
-         * added before it stay in the list.
+         * read before it are still shown.
          */
         @Override
         protected String doInBackground(Void... arg0) {
@@ -91,7 +127,7 @@
                     goldRow.put("city", city);
                     goldRow.put("price", price);
                     goldRow.put("change", change);
-                    goldList.add(goldRow);
+                    rows.add(goldRow);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -108,12 +144,17 @@
             if (!isAdded()) {
                 return;
             }
-            if (error != null) {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            // A failed download that read no rows leaves the rows of an earlier one on the screen.
+            if (error == null || !rows.isEmpty()) {
+                goldList.clear();
+                goldList.addAll(rows);
             }
             // The rows use the same layout and views as FuelAct's lists.
             adapterGold = new SimpleAdapter(getActivity(), goldList, R.layout.price_layout, new String[]{"city", "price", "change"}, new int[]{R.id.city, R.id.pricePetrol, R.id.changed});
             goldListView.setAdapter(adapterGold);
+            if (error != null) {
+                showRetry(error);
+            }
         }
     }
 }
